The File menu tests for single electrons judge a reopened drawing by its formula alone. An electron that moved to another carbon of the same molecule while being saved or read would go unnoticed, most plainly in the MRV test, where the isotope and the electron are meant to be on different carbons. The program's own format has no such test at all. We want the tests to show that an electron is still on the atom it was drawn on after a molfile, an MRV file or a file in our own format is opened again, including an electron on an inner carbon.

The two single electron tests paste a small molecule, click an electron onto one carbon, save, load the file again and compare a formula. The formula is the only thing they look at once the file has been read back. A formula counts atoms and shows the unpaired electron with a bullet, but it does not say which atom holds that electron.

The MRV test shows the gap best. It pastes "[13CH3]C" and clicks on the atom at index 1, and its comment says that the electron goes there while atom 0 keeps its isotope. The assertion after loading expects "C[13C]H5•". If the electron came back on the labelled carbon instead, there would still be one plain carbon, one 13C, five hydrogens and one electron, so the text would be the same and the test would pass. The comment promises a separation that nothing checks.

The ethane test is a little stronger, because it looks for "M  RAD  1   1   2" in the saved file, which names atom 1. That pins down the writing side only. After the load it falls back on "C2H5•", which reads the same for either carbon. A reader that took the atom number wrongly by one would get through.

So I need something that names the atom after a load. The direct way is to ask the atom for its electrons, but nothing in these tests does that, and I do not want to guess at an accessor. The radical line of a molfile is already trusted here as a statement of which atom carries the electron. Writing the loaded drawing as a molfile and picking out that line gives the atom number in a form the tests already understand, and it works the same whichever format the drawing was loaded from.

I put that in a helper, radicalLine, which returns the line that starts with "M  RAD", or an empty string if there is none. Returning the line and comparing it whole is better than a plain contains check, because a failure then shows the line that was found, wrong atom number included. I trim it, so blanks at the end of the line do not matter; the spacing between the fields still does, and it is the spacing the ethane test already expects.

The helper calls saveTo directly and does not go through saveAs. saveAs also hands the document a new file name, path and format and marks it saved, and a check should not rebind the document it is looking at. The molfile gets a name of its own in the temporary folder, so it never overwrites the file under test. Each test calls the helper once, so the question of writing twice to the same path does not come up.

There is a cost: the check after loading leans on the molfile writer even when the format under test is MRV. If that writer put the electron on the wrong atom, the MRV test would fail for a reason outside MRV. I accept this because the molfile tests look at the writer's output straight after drawing, so a writer fault shows up there too and the two cases can be told apart.

Ethane alone is a weak example for the molfile, since its expected atom is number 1, which is also what a writer or reader that always picked the first atom would produce. I want an inner carbon as well. Propane with the electron on index 1 gives "C3H7•", the same formula as an electron on either end, while the radical line should read "M  RAD  1   2   2". Under a formula check alone, a reader that moved the electron to atom 1 passes; with the new comparison it yields "M  RAD  1   1   2" and fails.

For MRV the values work out in the same way. Index 1 is the second atom, so after the load the line should be "M  RAD  1   2   2", provided the reader keeps the order of the atoms, which it probably does. If the electron moved to the labelled carbon, the formula would remain "C[13C]H5•" but the line would name atom 1. The formula check stays beside the new one, because it is what shows that the isotope and the hydrogen count survive.

The program's own format deserves the same treatment, as it is the one people would most naturally expect to lose nothing. I use the isotope molecule again, so the expected formula and radical line are the ones from the MRV test. That format should store both attributes, but I am inferring this; if the new test fails there, it has found a real loss and the expectation should not be relaxed.

In that test I choose New before loading, so that whatever appears can only have come from the file and not from the drawing that was just saved. At the end I reset the history, mark the document as saved and close it, so that Close should have no unsaved change to ask about.

With four tests drawing an electron, the button lookup and the click would stand four times over. Both existing copies find the button by the start of its tooltip and click at the atom's position times the scale, and they differ only in the index. I move that into addSingleElectron, which takes the index, so each test says just which atom it means. The atom is still fetched before the button is pressed, and the click lands on the same point as now.

Both helpers declare Exception, as the test methods do. They are called only inside the blocks passed to onEdt, which already contain file reading that can throw, so that should fit. radicalLine cannot be static, because it needs the temporary folder of the running test. The class description also has to change, since it says only that the electron is kept in a molfile and in an MRV file; it should say that it stays on its atom and mention the program's own format.

One limit remains. The radical line fixes where the electron is, but not where the isotope is; an isotope that moved to the other carbon while the electron stayed put would still give the same formula and the same line. Pinning that would mean relying on how the molfile writer records isotopes, which I would have to check first, so I leave it out. What the tests should hold firm here is the atom number of the electron after each of the three formats has been read, and all the present assertions stay as they are.

@@ -37,8 +37,8 @@
  * file again in place of the drawing; opening a file that is open already shows its document with
  * its own contents; the program's own format keeps labels and lines, and a broken one fails to
  * open; Save As writes a drawing with a label as a spectrum file too; a document's tab is marked
- * "*" only while it has unsaved changes; a single electron drawn on an atom is kept in a molfile,
- * and with an isotope in an MRV file.
+ * "*" only while it has unsaved changes; a single electron drawn on an atom is kept on that atom
+ * in a molfile, and together with an isotope in an MRV file and in the program's own format.
  */
 class FileMenuTest {
 
@@ -59,6 +59,30 @@
         app.getWindow().getDocumentPane().setFile(file.getName(), file.getPath(), format);
         ((ChemDocument) app.getWindow().getDocumentPane().getDocument()).setSaved(true);
         return file;
+    }
+
+    /** Draws a single electron on the atom at the given index in the document's list of atoms. */
+    private static void addSingleElectron(AppContext app, int index) throws Exception {
+        DrawableAtom atom = app.getDocument().getAtoms().get(index);
+        // The button is picked by its tooltip prefix among the AddAttributeAction buttons. The
+        // click at the atom's scaled position puts the electron on that atom.
+        EditorWindow.button(AddAttributeAction.class, b -> b.getToolTipText().startsWith("Add Single Electron")).performAction();
+        EditorWindow.click((int) Math.round(atom.getPosition3D().x * AppSettings.scale.value), (int) Math.round(atom.getPosition3D().y * AppSettings.scale.value));
+    }
+
+    /**
+     * The radical line of the current drawing written as a molfile, or "" when it has none. The
+     * line names the atom that holds the electron by its number, counted from 1, which the formula
+     * cannot tell.
+     */
+    private String radicalLine(AppContext app) throws Exception {
+        // Written with saveTo alone, so the document stays bound to the file it has.
+        File molfile = folder.resolve("radical-line.mol").toFile();
+        app.getMainWindow().getMenuBar().getFileActions().getSaveAsAction().saveTo(molfile.getPath(), FileFormat.MOL, null);
+        for (String line : Files.readAllLines(molfile.toPath()))
+            if (line.startsWith("M  RAD"))
+                return line.trim();
+        return "";
     }
 
     @Test
@@ -120,11 +144,7 @@
         File file = folder.resolve("ethyl.mol").toFile();
         EditorWindow.onEdt(() -> {
             EditorWindow.pasteText("CC");
-            DrawableAtom carbon = app.getDocument().getAtoms().get(0);
-            // The button is picked by its tooltip prefix among the AddAttributeAction buttons. The
-            // click at the carbon's scaled position puts the electron on that carbon.
-            EditorWindow.button(AddAttributeAction.class, b -> b.getToolTipText().startsWith("Add Single Electron")).performAction();
-            EditorWindow.click((int) Math.round(carbon.getPosition3D().x * AppSettings.scale.value), (int) Math.round(carbon.getPosition3D().y * AppSettings.scale.value));
+            addSingleElectron(app, 0);
             // The bullet marks the unpaired electron in the formula.
             assertEquals("C2H5\u2022", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
             saveAs(app, file, FileFormat.MOL);
@@ -133,6 +153,26 @@
             assertTrue(new String(Files.readAllBytes(file.toPath())).contains("M  RAD  1   1   2"));
             app.getModel().load(FileFormat.MOL, new TokenReader(file));
             assertEquals("C2H5\u2022", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
+            // The drawing that was read has the electron on atom 1 still.
+            assertEquals("M  RAD  1   1   2", radicalLine(app));
+        });
+    }
+
+    @Test
+    void aSingleElectronOnTheMiddleCarbonOfPropaneStaysThereInAMolfile() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        File file = folder.resolve("isopropyl.mol").toFile();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("CCC");
+            addSingleElectron(app, 1);
+            saveAs(app, file, FileFormat.MOL);
+            assertTrue(new String(Files.readAllBytes(file.toPath())).contains("M  RAD  1   2   2"));
+            app.getModel().load(FileFormat.MOL, new TokenReader(file));
+            // The formula would be the same with the electron on an end carbon, so the atom's
+            // number is checked too.
+            assertEquals("C3H7\u2022", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
+            assertEquals("M  RAD  1   2   2", radicalLine(app));
         });
     }
 
@@ -150,13 +190,14 @@
                 EditorWindow.pasteText("[13CH3]C");
                 // Atom 1 is the unlabelled carbon of [13CH3]C, so the electron goes there while
                 // atom 0 keeps its 13C isotope.
-                DrawableAtom carbon = app.getDocument().getAtoms().get(1);
-                EditorWindow.button(AddAttributeAction.class, b -> b.getToolTipText().startsWith("Add Single Electron")).performAction();
-                EditorWindow.click((int) Math.round(carbon.getPosition3D().x * AppSettings.scale.value), (int) Math.round(carbon.getPosition3D().y * AppSettings.scale.value));
+                addSingleElectron(app, 1);
                 // The isotope shows as [13C] beside the plain carbon in the formula.
                 assertEquals("C[13C]H5\u2022", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
                 saveAs(app, file, FileFormat.MRV);
                 app.getModel().load(FileFormat.MRV, new TokenReader(file));
+                // The electron is on the second atom still, not on the labelled carbon, where the
+                // formula would read the same.
+                assertEquals("M  RAD  1   2   2", radicalLine(app));
                 assertEquals("C[13C]H5\u2022", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
             });
         } finally {
@@ -238,6 +279,28 @@
     }
 
     @Test
+    void theProgramsOwnFormatKeepsAnIsotopeAndASingleElectronOnItsAtom() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        AppContext app = EditorWindow.open();
+        File file = folder.resolve("ethyl.icl").toFile();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("[13CH3]C");
+            // The electron goes on the unlabelled carbon, as in the MRV test.
+            addSingleElectron(app, 1);
+            saveAs(app, file, FileFormat.ICL);
+            // Read into an empty document, so what is compared comes from the file.
+            EditorWindow.choose("File", "New");
+            app.getModel().load(FileFormat.ICL, new TokenReader(file));
+            assertEquals("C[13C]H5\u2022", new FormulaCitation().buildFormula(app.getDocument().getMolecules().get(0)));
+            assertEquals("M  RAD  1   2   2", radicalLine(app));
+            // The loaded document counts as unchanged before Close.
+            app.getHistory().reset();
+            ((ChemDocument) app.getWindow().getDocumentPane().getDocument()).setSaved(true);
+            EditorWindow.choose("File", "Close");
+        });
+    }
+
+    @Test
     void undoBackPastAnOpenEmptiesThePageAndRedoPutsTheFileBackOnce() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         AppContext app = EditorWindow.open();
